Saving a bundle only queues the write on the file thread, but reading it back happens straight away on the calling thread. If the state is restored before that queued write has committed, for example on a quick recreation in the same process, the bundle is reported as lost and an empty Bundle comes back. The write then lands later and leaves a stale entry on disk. A save should be visible to `getAndRemove`, `contains` and `remove` from the moment `add` returns. An entry taken or removed early must never come back from disk.

Today `add` does only two things on the caller's thread: it drops a breadcrumb and logs the START timing event. Everything else is handed to `fileThreadExecutor`: the Base64 encoding, the eviction of old ids, and the `commit` that writes the entry. `getAndRemove`, `contains` and `remove` never touch that executor. They read `bundlePreferences` synchronously on whatever thread calls them. Between `add` returning and its runnable finishing, the store therefore has no record of the bundle at all.

The effect in `getAndRemove` is concrete. Suppose `add("u1", bytes)` is called with a 5000-byte array and `getAndRemove("u1")` follows before the file thread reaches the task. `getString("u1", null)` returns null, so the method drops "CREATE - Persistent Bundle was lost, return empty Bundle.", sends a `PersistentBundleNotFoundException` to `RemoteLog` and returns an empty Bundle. The state is lost even though the bytes are still sitting in memory inside the queued lambda. Some time later the runnable runs and commits "u1" to disk. Nobody will ever ask for it again, so it takes up one of the three slots until later saves evict it. `contains("u1")` answers false throughout that window, and `remove("u1")` does nothing because its `contains` check fails.

The fix I want is an in-memory record of saves whose write has not committed yet: a map from uuid to the exact byte array that `add` received. `add` puts the bytes there before it schedules the runnable, so a save becomes visible as soon as `add` returns. The readers consult the map first. The bytes are already the serialized form, because `add` takes `byte[]` and `getAndRemove` turns bytes into a Bundle through `PersistentBundleUtil.deserializeBundle`. Serving a pending entry is therefore the same deserialization without the Base64 decode.

I considered two other approaches and turned both down. One is to make `getAndRemove` wait for the file thread, by posting to the executor and blocking. That would block the main thread on disk I/O, which is exactly what the asynchronous write exists to avoid. The other is to use `apply` instead of `commit` in `add`, since `apply` updates the in-memory SharedPreferences immediately. That only moves the problem, because the encoding still happens on the file thread first. The comment on `commit` also says it must hit disk before the process can die. The pending map leaves the write path and the stored format exactly as they are.

The main difficulty is keeping the map and the disk consistent while the file thread is partway through. I use identity of the byte array as the token for one particular save. The runnable checks at its start whether the map still holds its own array under the uuid. If not, the entry has already been taken by `getAndRemove`, dropped by `remove`, or replaced by a newer `add` for the same uuid, and that newer save has its own task to write it. In all three cases there is nothing to write, so the task returns before it encodes anything.

The check at the start is not enough on its own. `getAndRemove` can take the entry after the check but before the commit finishes. For that reason, once the commit and the PERSIST event are done, the runnable tries to clear its own pending entry under the lock. If the entry is still its own, it removes it, and from then on readers find the bundle on disk. If the entry is gone or replaced, the copy it just wrote is stale, so the runnable deletes it from disk again.

That second deletion must not touch the map, or it could wipe a newer pending save for the same uuid. So I split `remove` into two parts. The public `remove` clears the pending entry and then calls a disk-only helper. The file thread calls only the helper. The helper keeps the old behaviour: it checks `bundlePreferences.contains(uuid)` and rewrites the id list with `apply`.

I also update the public `contains`. It now answers true for a pending uuid before falling back to disk. The disk-only helper has to test `bundlePreferences.contains` directly. Testing the public `contains` would accept pending-only uuids and then edit the preferences for an entry that is not there.

The two orderings around the commit both come out right. If the file thread clears the pending entry first, a later `getAndRemove` misses the map and finds the committed string on disk. If `getAndRemove` takes the pending entry first, it deserializes from memory and then calls `remove(uuid)`. That call clears the disk entry if the commit already happened. If the commit has not happened yet, the runnable notices afterwards and removes the disk copy itself. Every access to the map goes through `synchronized (pendingBundles)`. A plain `HashMap` is enough for that. I avoid `Map.remove(key, value)` and instead compare explicitly with `==`, which keeps the identity semantics obvious whatever API level the app runs on.

The out-of-memory path in `add` needs a decision. Today the encoding failure simply returns and the bundle is gone. Keeping the large array alive in the map after an OutOfMemoryError would hold memory exactly when memory is short. So the runnable clears its pending entry there too and drops an "ON_SAVE" breadcrumb saying the bundle could not be encoded. The outcome stays what it is today, the bundle is lost, but it is now recorded in the breadcrumbs. The comment above the START event also needs adjusting, because the caller's thread now parks the bytes in memory as well as logging.

With the new code, the earlier example changes like this. `add("u1", bytes)` with 5000 bytes, then an immediate `getAndRemove("u1")`: the pending bytes are found, turned into a Bundle and returned. The breadcrumb reads "RESUME - Retrieved 5000 byte pending Bundle." followed by the duration suffix that `logDurationAndMessage` appends. No exception is sent to `RemoteLog`. When the runnable runs, it sees that its array is no longer pending and returns without encoding or writing, so disk is untouched. In the same window, `contains("u1")` now returns true where it returned false before.

A second example is an ordinary save with no early read. `add("u2", bytes)` puts the bytes in the map. The runnable finds them still pending, encodes, evicts while at least three ids are stored, and commits. It logs SERIALIZE and PERSIST exactly as before and then clears the map entry. A later `getAndRemove("u2")` reads from disk through the unchanged path, and the eviction loop and id list format are untouched. After a version-change wipe in the constructor the map is simply empty, so nothing there is affected.

A test should use an executor that queues runnables instead of running them. It should pin down four things. First, `getAndRemove` before the queued task runs returns the saved contents and leaves nothing on disk after the task runs. Second, `contains` is true while pending and false after `remove`. Third, a `remove` between the task's start and its commit leaves no entry and no id in the `bundle-ids` list. Fourth, two saves for the same uuid end with only the newer bytes on disk. An ordinary save followed by running the task should still leave the string under the uuid and the uuid at the end of the id list.

I also fix the file's header comment, which says `add` only encodes and writes on the file thread and that `getAndRemove` always decodes. Both descriptions become incomplete once the in-memory copy exists.

@@ -1,9 +1,11 @@
 /*
  * Keeps serialized bundles as Base64 strings in a private SharedPreferences file, keyed by uuid.
  * The same file holds a semicolon-joined list of the stored uuids, oldest first, and the app
- * version code. add encodes and writes on the file-thread executor, evicting the oldest entries so
- * that at most three remain, while getAndRemove decodes on the calling thread and then drops the
- * entry. Construction wipes the file whenever the stored version code differs from the current
+ * version code. add keeps the bytes in memory and encodes and writes them on the file-thread
+ * executor, evicting the oldest entries so that at most three remain; the in-memory copy is dropped
+ * once the write commits. getAndRemove serves a still-pending copy directly, otherwise decodes from
+ * disk on the calling thread, and then drops the entry. Construction wipes the file whenever the
+ * stored version code differs from the current
  * one. Timings go to analytics events and breadcrumbs, measured with the elapsed-realtime clock.
  */
 package com.squareup.persistentbundle;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -47,6 +51,11 @@
   private final Executor fileThreadExecutor;
   private final Features features;
   private final Clock clock;
+  /**
+   * Bytes handed to add whose file-thread write has not committed yet, keyed by uuid. The array
+   * identity marks which save an entry belongs to. Guarded by itself.
+   */
+  private final Map<String, byte[]> pendingBundles = new HashMap<>();
 
   @Inject SharedPreferencesBundleStore(Application appContext, Analytics analytics, @FileThread Executor fileThreadExecutor,
       Features features, Clock clock, int versionCode) {
@@ -63,6 +72,20 @@
   @Override public Bundle getAndRemove(String uuid) {
     Bundle retrievedBundle;
     final long createStartTime = clock.getElapsedRealtime();
+    byte[] pendingBytes;
+    synchronized (pendingBundles) {
+      pendingBytes = pendingBundles.remove(uuid);
+    }
+    if (pendingBytes != null) {
+      // The save has not finished reaching disk; serve the bytes add was given instead of
+      // reporting the bundle as lost. The file thread notices the entry was taken and clears
+      // anything it manages to write.
+      retrievedBundle = PersistentBundleUtil.deserializeBundle(pendingBytes);
+      remove(uuid);
+      logDurationAndMessage("RESUME", createStartTime, "Retrieved %d byte pending Bundle.",
+          pendingBytes.length);
+      return retrievedBundle;
+    }
     String savedBundle = bundlePreferences.getString(uuid, null);
     // A missing entry, for example after eviction or a version-change wipe, yields an empty Bundle
     // rather than null and is reported remotely.
@@ -84,14 +107,27 @@
   @Override public void add(String uuid, byte[] bytes) {
     final long saveStartTime = clock.getElapsedRealtime();
     Breadcrumb.drop("ON_SAVE - " + String.format("Saving %d byte Bundle", bytes.length));
-    // The START event is logged on the caller's thread; all the remaining work happens later on
-    // the file thread.
+    // The START event is logged and the bytes are parked in memory on the caller's thread; the
+    // encoding and the write happen later on the file thread.
     logTimingEvent(PersistentBundleTimingEvent.EventType.START, saveStartTime, bytes.length);
+    synchronized (pendingBundles) {
+      // Until the write below commits, readers on any thread are served from this copy.
+      pendingBundles.put(uuid, bytes);
+    }
     fileThreadExecutor.execute(() -> {
+      if (!isStillPending(uuid, bytes)) {
+        // Already retrieved or removed, or replaced by a newer save for the same uuid whose own
+        // task will write it.
+        return;
+      }
       String bundleString;
       try {
         bundleString = Base64.encodeToString(bytes, Base64.DEFAULT);
       } catch (OutOfMemoryError e) {
+        // The bundle cannot be persisted. Let go of the in-memory copy as well rather than keep
+        // holding a large array while memory is short.
+        clearPending(uuid, bytes);
+        Breadcrumb.drop("ON_SAVE - Persistent bundle could not be encoded and was dropped");
         return;
       }
       logTimingEvent(PersistentBundleTimingEvent.EventType.SERIALIZE, saveStartTime, bytes.length);
@@ -113,15 +149,50 @@
           .commit(); // must commit so that the write hits the disk before death is possible
       logDurationAndMessage("ON_SAVE", saveStartTime, "Saved %d byte Bundle.", bytes.length);
       logTimingEvent(PersistentBundleTimingEvent.EventType.PERSIST, saveStartTime, bytes.length);
+      if (!clearPending(uuid, bytes)) {
+        // getAndRemove or remove took the entry (or a newer save replaced it) while it was being
+        // written, so the copy just committed is stale and must not be restored later.
+        removeFromDisk(uuid);
+      }
     });
   }
 
   @Override public boolean contains(String uuid) {
+    synchronized (pendingBundles) {
+      if (pendingBundles.containsKey(uuid)) {
+        return true;
+      }
+    }
     return bundlePreferences.contains(uuid);
   }
 
   @Override public void remove(String uuid) {
-    if (contains(uuid)) {
+    synchronized (pendingBundles) {
+      pendingBundles.remove(uuid);
+    }
+    removeFromDisk(uuid);
+  }
+
+  private boolean isStillPending(String uuid, byte[] bytes) {
+    synchronized (pendingBundles) {
+      return pendingBundles.get(uuid) == bytes;
+    }
+  }
+
+  /** Drops the pending copy only if it still belongs to this save; returns whether it did. */
+  private boolean clearPending(String uuid, byte[] bytes) {
+    synchronized (pendingBundles) {
+      if (pendingBundles.get(uuid) != bytes) {
+        return false;
+      }
+      pendingBundles.remove(uuid);
+      return true;
+    }
+  }
+
+  /** Removes the stored entry and its id without touching any pending in-memory copy. */
+  private void removeFromDisk(String uuid) {
+    if (bundlePreferences.contains(uuid)) {
       List<String> orderedBundleIds = getOrderedBundleIds();
       orderedBundleIds.remove(uuid);
       bundlePreferences.edit().remove(uuid) //
